The settings tab gives no way to undo a change to tracking or museum mode except flipping things back by hand. For museum mode that means also remembering the default idle time. Staff who set up kiosk devices want a quick way to return these two settings to the values the app ships with. Long-pressing the tracking label, or the museum mode label, should restore that setting's shipped default. For museum mode this includes the inactivity minutes. A normal tap on the labels must keep toggling as it does now, and data usage, the temperature unit and the language stay untouched.

The fragment loads the stored preferences into its controls in onResume() and leaves writing to the listeners attached in onCreateView. SettingsCheckListener covers the three toggles, SettingsClickListener covers their labels, and InactivityTextWatcher covers the minutes field. The shipped defaults for tracking and museum mode come from R.bool.default_enable_tracking and R.bool.default_enable_museum_mode. The idle time default is the inline expression DateUtils.MINUTE_IN_MILLIS * 10. All three defaults matter only while a preference key has never been written, as the comment in onResume() says. After the first change the user has no way back to them from this screen.

The labels only carry a click listener, and that click toggles the matching ToggleButton. Because the labels are not long-clickable, Android treats holding and releasing one like an ordinary tap, so a long press flips the setting today. The long press is therefore free to take on a new meaning. It is also a gesture kiosk staff can use without the UI needing a new button. That matters here because this change has to work with the views and resources the layout already has.

I want to restore the defaults through the controls rather than by writing or removing the preference keys directly. Removing "enable_tracking" and "enable_museum_mode" would be the shortest route back to the "never written" state. But SettingsCheckListener does more than store a boolean: judging by its use of museumLayout and isBigScreenMode(), it probably also updates the minutes row and keeps AppSettings' cached state in step. Writing the keys behind its back would leave that state stale until the next onResume(). Calling trackingToggle.setChecked(default) while loading is false runs exactly the code path a tap runs. The stored result is then the same as if the user had toggled by hand.

The minutes field works the same way. InactivityTextWatcher writes when the text is non-empty and loading is false, so setting the text to the default minutes stores the default idle time through the watcher's normal conversion. I only set the text when it differs from what is shown. That avoids a needless write and a needless trip through the watcher's postDelayed work when the field already shows the default.

To make this possible without duplicating literals, I pull the two resource lookups into small helpers, defaultTracking() and defaultMuseumMode(). onResume() and the reset code both use them. The idle-time default becomes a public constant, DEFAULT_INACTIVITY_TIME, still equal to DateUtils.MINUTE_IN_MILLIS * 10. The milliseconds-to-minutes rule moves into a static toMinutes(long) with the same floor of 1 and the same truncating long division. onResume() keeps its exact behaviour: same keys, same fallbacks, same shown minutes. The reset can then compute the default text with the same rule the screen uses to display stored values, so the two cannot drift apart.

The fragment itself becomes the View.OnLongClickListener, just as it is already the OnItemSelectedListener for both spinners. onLongClick tells the two labels apart by view id, comparing against R.id.ui_settings_tracking_text and R.id.ui_settings_museum_text. I use if/else rather than a switch so the comparison does not depend on the ids being compile-time constants. A separate listener class, like SettingsClickListener with an index, would work too. But the reset needs the fragment's controls and resources anyway, and two cases do not justify another file.

onLongClick returns true for the two handled labels. That consumes the gesture, so Android does not also perform the click on release and flip the toggle straight back. For any other view it returns false. While loading is true it also returns false and does nothing. Between onCreateView and the end of onResume() the controls do not yet reflect the stored values, and their listeners deliberately write nothing in that window. A reset then would change the UI without storing anything.

Data usage is left out on purpose. There is no resource default for it in these lines; onResume() reads it through settings.isDataEnabled(). Its check listener also disables dataText and dataToggle, which suggests a longer-running flow that a casual long press should not start. The temperature unit and the language are also left alone. Their defaults live in AppSettings rather than in this fragment's resources, and a language reset may recreate the activity.

Here is one example. Suppose the stored idle time is 90000 ms and museum mode is on, while R.bool.default_enable_museum_mode is false. onResume() shows "1" in the minutes field (90000 / 1000 / 60 = 1) and the minutes row is visible. Today, a long press on the museum label turns museum mode off like a tap and leaves 90000 ms stored. With the new code the same long press sets museumToggle to false, and SettingsCheckListener stores that the usual way and probably hides the row. The field text then changes from "1" to "10" (600000 / 1000 / 60). The watcher stores the ten-minute idle time, and no click follows because the press is consumed.

A second example: tracking is already at its default. trackingToggle.setChecked with the value it already has does not fire OnCheckedChangeListener, so nothing is written and the long press is only consumed. The same holds for the museum toggle. If the field already reads "10", the text is not touched either, so resetting an already-default museum setting writes nothing at all.

One subtlety is order. I set the museum toggle before the minutes text. The check listener may show or hide the minutes row, but the text update does not depend on visibility, and the watcher writes regardless. So the stored idle time becomes the default even when museum mode ends up off. That matches what a fresh install would hold: the default idle time, ready for when museum mode is switched on.

Callers keep working unchanged. The class still extends BaseFragment and still implements OnItemSelectedListener. The public fields the tests and listener classes touch keep their names and meaning. The only public additions are the constant, the helpers, the two reset methods and onLongClick. The click listeners stay registered, so SettingsTest's dataText.performClick() and museumToggle.performClick() behave as before. The class comment gains a sentence about the long presses so it no longer describes the spinners as the fragment's only listening duty. The idle-time comment in onResume() now names the constant.

A test should pin down a few cases. First, store the non-default of "enable_tracking", resume, long-press the tracking label, and check that the toggle and the stored preference both equal R.bool.default_enable_tracking. Second, enable museum mode with a stored idle time of 90000 ms and long-press the museum label. The field should then read "10", the toggle should match the museum default, and the stored idle time should probably be DEFAULT_INACTIVITY_TIME. That last point depends on the watcher's conversion, which still has to be checked.

A third case should confirm that performLongClick() returns true and that the toggle is not flipped back by a trailing click. A last one should check that while loading is true, onLongClick returns false and changes neither the controls nor the preferences.

@@ -23,9 +23,10 @@
 /**
  * Settings tab. It reads the stored preferences into the controls in onResume() and writes them back from
  * the controls. It listens to both spinners itself and tells them apart by comparing the parent
- * view.
+ * view. It also handles long presses on the tracking and museum labels, which restore those settings
+ * to their shipped defaults.
  */
-public class SettingsFragment extends BaseFragment implements OnItemSelectedListener
+public class SettingsFragment extends BaseFragment implements OnItemSelectedListener, View.OnLongClickListener
 {
 	public LinearLayout contentLayout = null;
 
@@ -46,6 +47,10 @@
 	// their listeners then write nothing.
 	public boolean loading;
 
+	// Idle time used while "museum_mode_inactivity_time" has never been written, and the value a long
+	// press on the museum label restores.
+	public static final long DEFAULT_INACTIVITY_TIME = DateUtils.MINUTE_IN_MILLIS * 10;
+
 	@Override public final void onResume()
 	{
 		super.onResume();
@@ -58,18 +63,17 @@
 		loading = true;
 
 		// Resource defaults apply only while the preference key has never been written.
-		final boolean tracking = getResources().getBoolean(R.bool.default_enable_tracking);
+		final boolean tracking = defaultTracking();
 		trackingToggle.setChecked(settings.preferences.getBoolean("enable_tracking", tracking));
 
-		final boolean museum = getResources().getBoolean(R.bool.default_enable_museum_mode);
+		final boolean museum = defaultMuseumMode();
 		boolean museumMode = settings.preferences.getBoolean("enable_museum_mode", museum);
 		museumToggle.setChecked(museumMode);
 
-		// The idle time is stored in milliseconds and shown in whole minutes, with a default of 10
-		// minutes. The floor of 1 means 0 ms or 30000 ms show as 1, and 90000 ms shows as 1 (long
-		// division truncates).
-		final long idleTime = settings.preferences.getLong("museum_mode_inactivity_time", DateUtils.MINUTE_IN_MILLIS * 10);
-		int idleTimeMinutes = (int)Math.max(1, idleTime / 1000 / 60);
+		// The idle time is stored in milliseconds and shown in whole minutes, with a default of
+		// DEFAULT_INACTIVITY_TIME (10 minutes). See toMinutes() for the conversion.
+		final long idleTime = settings.preferences.getLong("museum_mode_inactivity_time", DEFAULT_INACTIVITY_TIME);
+		int idleTimeMinutes = toMinutes(idleTime);
 		inactivityText.setText(String.valueOf(idleTimeMinutes));
 		// The minutes row is visible only while museum mode is on.
 		museumLayout.setVisibility(museumMode ? View.VISIBLE : View.GONE);
@@ -105,6 +109,74 @@
 	{
 		if(settings == null) settings = PSEApplication.getLanguageSettingsFrom(getMainActivity());
 		return settings;
+	}
+
+	/**
+	 * Converts a stored idle time in milliseconds to the whole minutes shown in the minutes field. The
+	 * floor of 1 means 0 ms or 30000 ms show as 1, and 90000 ms shows as 1 (long division truncates).
+	 */
+	public static int toMinutes(final long idleTime)
+	{
+		return (int)Math.max(1, idleTime / 1000 / 60);
+	}
+
+	/**
+	 * The shipped tracking setting, used while "enable_tracking" has never been written.
+	 */
+	public final boolean defaultTracking()
+	{
+		return getResources().getBoolean(R.bool.default_enable_tracking);
+	}
+
+	/**
+	 * The shipped museum mode setting, used while "enable_museum_mode" has never been written.
+	 */
+	public final boolean defaultMuseumMode()
+	{
+		return getResources().getBoolean(R.bool.default_enable_museum_mode);
+	}
+
+	/**
+	 * Restores the default of the setting whose label was long-pressed. Only the tracking and museum
+	 * labels are registered: data usage has no resource default here. The gesture is consumed so the
+	 * label's click does not toggle the setting straight back. Nothing happens while loading.
+	 */
+	@Override public final boolean onLongClick(final View view)
+	{
+		if(loading) return false;
+		final int id = view.getId();
+		if(id == R.id.ui_settings_tracking_text)
+		{
+			resetTracking();
+			return true;
+		}
+		else if(id == R.id.ui_settings_museum_text)
+		{
+			resetMuseumMode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the tracking toggle to its default. Its own listener stores the value as a tap would, and
+	 * stays silent when the toggle already shows the default.
+	 */
+	public final void resetTracking()
+	{
+		trackingToggle.setChecked(defaultTracking());
+	}
+
+	/**
+	 * Sets the museum toggle and the minutes field to their defaults. Their own listeners store the
+	 * values as user input would. The field is left alone when it already shows the default minutes.
+	 */
+	public final void resetMuseumMode()
+	{
+		museumToggle.setChecked(defaultMuseumMode());
+
+		final String minutes = String.valueOf(toMinutes(DEFAULT_INACTIVITY_TIME));
+		if(!minutes.contentEquals(inactivityText.getText())) inactivityText.setText(minutes);
 	}
 	
 	/**
@@ -194,6 +266,8 @@
 		
 		final View trackingText = view.findViewById(R.id.ui_settings_tracking_text);
 		trackingText.setOnClickListener(new SettingsClickListener(this, 0));
+		// A long press restores the shipped tracking setting instead of toggling it.
+		trackingText.setOnLongClickListener(this);
 
 		//----- museum -----//
 		inactivityText = ((TextView)view.findViewById(R.id.ui_settings_museum_minutes));
@@ -209,6 +283,8 @@
 		
 		final View museumText = view.findViewById(R.id.ui_settings_museum_text);
 		museumText.setOnClickListener(new SettingsClickListener(this, 1));
+		// A long press restores the shipped museum mode and inactivity minutes.
+		museumText.setOnLongClickListener(this);
 
 		//----- data usage -----//
 		dataToggle = (ToggleButton)view.findViewById(R.id.settingsData_toggle);
